Once the server accepts a login, the sign-in screen can wait forever. Only the login request has a time limit. If the restore, settings, card-user or connected-car request never answers, the user is stuck while back presses are ignored. Repeated authentication replies also restart a request without end.

Each of these requests should be waited on for a limited time and restarted a limited number of times, after which sign-in goes on as it does after a failure. Tell the user when the record download is what ran late. A reply that arrives after its limit, including a login reply, must not continue sign-in.

The only time limit in this activity belongs to the login request. performLogin posts a block that runs after 10000 ms and, if flagResponseAlready is still false, shows a toast and closes the screen with result 99. Once setUser runs, that flag is true and the timer has no further effect. Everything that follows a successful login depends on each callback actually being called.

Several requests follow. askRestoreFromServer asks for the standard care items, then for the sync data, and then waits 1000 ms before checkPermission. That method requests the settings, and goMain calls Server.initCardUsers before it moves to checkAllConnectedCar. Each of these goes on only from inside a callback, so a single missing reply stops sign-in for good.

The user has no way out of that state either. flagCantBack starts as true, and both the login callback and askRestoreFromServer set it to true again, so back presses are ignored throughout. Simply allowing back at that point is not a good answer, because it would close the screen with result 99 after the account has already been stored. LoginActivity starts this screen, and it would probably take that result for a failed login.

There is a second way to get stuck. auth() in both restore callbacks calls askRestoreFromServer again, and auth() in the settings callback calls checkPermission again. Nothing counts these restarts. If the server keeps giving the authentication reply, the same request is sent again and again with no end.

The present code already says what should happen when a step goes wrong. A failed standard request still leads to the sync download, a failed sync calls success(""), and a failed settings request calls goMain. So I do not need a new policy for a silent server: running out of time or restarts can take the same path as a failure. For card users and connected cars there is no failure callback here, so the natural continuation is the one that already follows their normal callback.

A timer alone is not enough, because the real reply may still arrive after it. If the sync step times out and its success comes later, checkPermission would be scheduled twice and the main screen could open twice. Each request therefore needs an object that remembers whether it has ended. I make this SignInStep, whose end function runs the given continuation only on the first call. The timer and all callbacks of one request go through the same instance.

One boolean field on the activity, in the manner of flagResponseAlready, would be smaller but wrong for a chain. After a restart, a late reply from the first attempt would be taken for a reply to the second. A separate instance per request keeps the attempts apart. SignInStep also does nothing when the activity is finishing or destroyed, so a pending timer cannot push a closed screen onwards.

I set the limit at 30 seconds for every step, longer than the 10 seconds for login, because a sync download can reasonably take more time than a credential check. The price is that a very slow restore now moves on before its reply arrives. Going on silently would look like lost records, so the sync timeout shows a toast first. The download itself is not cancelled, and whether it still writes its data after the limit has to be checked in the sync code.

For restarts I allow three per part of the chain. askRestoreFromServer and checkPermission each fill authRetriesLeft, and retryAfterAuth either uses one or takes the failure path. The standard and sync requests share one allowance, because an authentication reply to the sync request restarts from the standard items today and I keep that. The counter must not be refilled on a restart, so the requests move into their own private functions. A settings restart then repeats only the request and not the clearing of the consent and push values, which have already been cleared.

Take a first login where the sync download never answers. Under the present lines the standard reply leads to downloadDataSync and then nothing more happens, so checkPermission is never called. Under the new lines the step ends after 30 seconds, the toast appears, the inventory is requested and checkPermission runs 1000 ms later. If the sync success arrives at second 40, end sees that the step is over and drops it.

Now take a settings request that is always answered with auth(). At present checkPermission calls itself each time and goMain is never reached. With the new lines the request is sent once and restarted three times, so the fourth authentication reply finds authRetriesLeft at 0 and goes to goMain. One authentication reply followed by a success still ends in goMain after two requests.

The login timer has the late-reply weakness too. It closes the screen at 10 seconds but does not set flagResponseAlready, so a setUser call at second 12 would still go on to store the user and continue the chain, unless the auth helper has been reset by then. I let the timer and the three auth callbacks claim the flag through claimLoginReply. The first one wins and the others return at once. The toast, the cleared user_cookie2 and result 99 stay as they are.

Some assumptions remain to be checked. The flags are plain fields, which is safe only if the server callbacks arrive on the main thread; they probably do, since they already drive the activity directly. I also assume that checkAllConnectedCar does not wait for an answer from the user, because the 30-second limit would then run on behind an open dialog. askRestoreFromServer and checkPermission keep their names and signatures, since they are public.

Tests should pin down the ordering and not only the final screen. A silent sync must reach checkPermission exactly once, also when its success comes after the limit. Four authentication replies to the settings request must produce four requests and one goMain. A failed standard request must still lead to the sync download without any toast. A login reply after the 10-second timer must store nothing, and a prompt reply at every step must give the same sequence of calls as today.

@@ -5,7 +5,8 @@
  * asks first through askLoginAnother. performLogin saves the credentials to Prefs and SessionUtils
  * and starts the login; its callback stores the user, then goes to askRestoreFromServer or
  * checkPermission, and both lead to goMain. A 10-second timer, guarded by flagResponseAlready,
- * closes the screen with result 99 when no reply comes. The mUser fields hold the incoming extras
+ * closes the screen with result 99 when no reply comes. Each later request is a SignInStep, which
+ * goes on by itself after 30 seconds without a reply. The mUser fields hold the incoming extras
  * and are read and overwritten across these callbacks.
  */
 package com.bellemex.milavo.activity.auth
@@ -57,8 +58,8 @@
 
     private var binding: ActivityEmptyBinding? = null
     /**
-     * Set by each of the three auth callback methods, so the 10-second timer in performLogin sees
-     * that a reply arrived and does nothing.
+     * Set through claimLoginReply by whichever comes first: one of the three auth callback methods
+     * or the 10-second timer in performLogin. Whatever comes after that is ignored.
      */
     private var flagResponseAlready = false
     /**
@@ -91,6 +92,16 @@
      * and askRestoreFromServer set it true again.
      */
     private var flagCantBack = true
+
+    /**
+     * How many more times the current part of the chain may start again after auth().
+     * askRestoreFromServer and checkPermission each set it to MAX_AUTH_RETRIES.
+     */
+    private var authRetriesLeft = 0
+
+    private companion object {
+        const val MAX_AUTH_RETRIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isWindowFeatureNoTitle = true
@@ -157,7 +168,7 @@
 
         val authCb = object : ServerAuthCallback() {
             override fun setUser(newUser: DbUser?) {
-                flagResponseAlready = true
+                if (!claimLoginReply()) return
                 flagCantBack = true
 
                 if (isAnotherLogin) UserUtils.shared().initializeAppData(context(), true)
@@ -214,14 +225,14 @@
             }
 
             override fun failed(errMsg: String?) {
-                flagResponseAlready = true
+                if (!claimLoginReply()) return
                 // checkLoginError receives finishWithResult as its completion block, so a failed
                 // login closes with result 99.
                 SessionUtils.checkLoginError(context(), errMsg, mUserAuthType) { finishWithResult() }
             }
 
             override fun auth() {
-                flagResponseAlready = true
+                if (!claimLoginReply()) return
                 // Closes without setting a result, unlike the other exits.
                 finish()
             }
@@ -230,9 +241,9 @@
 
         // Give up when the server has not answered within 10 seconds
         postDelayed({
-            // Only acts if no callback has answered; it also clears user_cookie2 before closing
-            // with result 99.
-            if (!flagResponseAlready) {
+            // Only acts if no callback has answered, and a callback that comes later is ignored.
+            // It also clears user_cookie2 before closing with result 99.
+            if (claimLoginReply()) {
                 MessageUtils.popupToast("네트워크 연결이 불안정합니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG)
                 Prefs.putString("user_cookie2", "")
                 finishWithResult()
@@ -240,6 +251,41 @@
         }, 10000)
     }
 
+    /**
+     * True for the first caller only, so the login request has a single outcome.
+     */
+    private fun claimLoginReply(): Boolean {
+        if (flagResponseAlready) return false
+        flagResponseAlready = true
+        return true
+    }
+
+    /**
+     * One request of the chain after login. It ends once, by the first reply or after 30 seconds
+     * without one; whatever comes later is dropped, so the chain cannot go on twice. Nothing
+     * happens either when the screen is already closing.
+     */
+    private inner class SignInStep(onTimeout: () -> Unit) {
+        private var isEnded = false
+
+        init { postDelayed({ end(onTimeout) }, 30000) }
+
+        fun end(next: () -> Unit) {
+            if (isEnded || isFinishing || isDestroyed) return
+            isEnded = true
+            next()
+        }
+    }
+
+    /**
+     * Answers an auth() reply: starts again while retries are left, otherwise gives up.
+     */
+    private fun retryAfterAuth(retry: () -> Unit, giveUp: () -> Unit) {
+        if (authRetriesLeft <= 0) { giveUp(); return }
+        authRetriesLeft--
+        retry()
+    }
+
     override fun onBackPressed() { goBack() }
     /**
      * Back presses come here; once allowed, they close with result 99.
@@ -251,26 +297,52 @@
 
     /**
      * Loads standard care items, then downloads sync data and requests the inventory, then waits
-     * one second before checkPermission. Failures still move on: failed on the first step passes
-     * an empty list, and failed on sync calls success with an empty message. auth() on either step
-     * restarts the whole method.
+     * one second before checkPermission. Failures, timeouts and used-up retries still move on.
+     * auth() on either request starts again from the standard items, MAX_AUTH_RETRIES times at
+     * most for both together.
      */
     fun askRestoreFromServer() {
         flagCantBack = true
+        authRetriesLeft = MAX_AUTH_RETRIES
+        requestStandardItems()
+    }
+
+    /**
+     * First restore request; every outcome except a retry leads to requestSyncData.
+     */
+    private fun requestStandardItems() {
+        val step = SignInStep { requestSyncData() }
         Server.standard(object : ServerStandardCallback() {
-            override fun <T> setList(dataList: List<T>) {
-                Server.sync(object : ServerDataCallback() {
-                    override fun success(message: String) { Server.inventory().getAll()
-                        postDelayed({ checkPermission() }, 1000) }
-                    override fun failed(errMsg: String) { success("") }
-                    override fun auth() { askRestoreFromServer() }
-                }).downloadDataSync()
-            }
-
+            override fun <T> setList(dataList: List<T>) { step.end { requestSyncData() } }
             override fun success(message: String) { setList(emptyList<Any>()) }
             override fun failed(errMsg: String) { setList(emptyList<Any>()) }
-            override fun auth() { askRestoreFromServer() }
+            override fun auth() {
+                step.end { retryAfterAuth({ requestStandardItems() }, { requestSyncData() }) }
+            }
         }).getStandardCareItems()
+    }
+
+    /**
+     * Second restore request. Only a timeout is told to the user, because records may then be
+     * missing on the main screen.
+     */
+    private fun requestSyncData() {
+        val step = SignInStep {
+            MessageUtils.popupToast("기록을 불러오는 데 시간이 오래 걸려 먼저 시작합니다.", Toast.LENGTH_LONG)
+            finishRestore()
+        }
+        Server.sync(object : ServerDataCallback() {
+            override fun success(message: String) { step.end { finishRestore() } }
+            override fun failed(errMsg: String) { success("") }
+            override fun auth() {
+                step.end { retryAfterAuth({ requestStandardItems() }, { finishRestore() }) }
+            }
+        }).downloadDataSync()
+    }
+
+    private fun finishRestore() {
+        Server.inventory().getAll()
+        postDelayed({ checkPermission() }, 1000)
     }
 
     private fun askLoginAnother(oldAuthType: String) {
@@ -308,7 +380,7 @@
 
     /**
      * Clears both information-provision consents and the push event flags, then fetches settings.
-     * Success and failure both go to goMain; auth() retries this method.
+     * Every outcome of that request leads to goMain in the end.
      */
     fun checkPermission() {
         MessageUtils.closeProgressDialog()
@@ -322,10 +394,22 @@
         Prefs.putBoolean("push_event_check", false)
         Prefs.putString("custom_permission_event", "")
 
+        authRetriesLeft = MAX_AUTH_RETRIES
+        requestSettings()
+    }
+
+    /**
+     * Success, failure and timeout go to goMain; auth() repeats only this request, and goes to
+     * goMain as well once no retries are left.
+     */
+    private fun requestSettings() {
+        val step = SignInStep { goMain() }
         Server.background(object : ServerBackgroundCallback() {
-            override fun success(message: String) { goMain() }
-            override fun failed(errMsg: String) { goMain() }
-            override fun auth() { checkPermission() }
+            override fun success(message: String) { step.end { goMain() } }
+            override fun failed(errMsg: String) { step.end { goMain() } }
+            override fun auth() {
+                step.end { retryAfterAuth({ requestSettings() }, { goMain() }) }
+            }
         }).getSettings()
     }
 
@@ -341,9 +425,11 @@
         RcBasicHoneyTipInfo.expireOnBoardingItem()
         McPhrase.expireWelcomePhrase()
 
-        // After card users are initialised, the point card guide flag is checked, then connected
-        // cars.
-        Server.initCardUsers { _ -> checkPointCard(); checkConnectedCar() }
+        // After card users are initialised, or the step has timed out, the point card guide flag
+        // is checked, then connected cars.
+        val next: () -> Unit = { checkPointCard(); checkConnectedCar() }
+        val step = SignInStep(next)
+        Server.initCardUsers { _ -> step.end(next) }
     }
 
     private fun finishWithResult() {
@@ -354,9 +440,12 @@
     }
 
     /**
-     * checkStandard(true) runs only after checkAllConnectedCar calls back.
-     */
-    private fun checkConnectedCar() = ConnectedCarUtils.checkAllConnectedCar { checkStandard(true) }
+     * checkStandard(true) runs once, after checkAllConnectedCar calls back or the step times out.
+     */
+    private fun checkConnectedCar() {
+        val step = SignInStep { checkStandard(true) }
+        ConnectedCarUtils.checkAllConnectedCar { step.end { checkStandard(true) } }
+    }
 
     private fun checkPointCard() {
         if (PointCardUtils.isExist()) MyPrefs.AppGuideMainPointCard.putBoolean(true)
